Each new reading opens with room temperature, even right after one was saved at another temperature, so entering a series means retyping it every time. While the app keeps running, a new reading should start with the temperature last saved for a new reading in the selected unit. Editing must not change.

When `temperatureInput` is null, the form fills in fixed text, "68" or "20" followed by the locale's decimal separator and "0", depending on the unit. Nothing survives a save: the `projectIdState` observer clears the flag, shows a message and dismisses the sheet. The view model probably lives only as long as the sheet, so the next sheet finds a null input again. With Celsius and a dot locale, someone who saves a reading at "23.5" gets "20.0" on the next one. With the new lines that next reading opens with "23.5", and "20.0" appears only until a first Celsius temperature has been saved.

I record the value in the `projectIdState` observer rather than in the toolbar click, because the observer runs once an entry is stored, so an abandoned or refused entry leaves no trace. The memory has to outlive the fragment, so it goes in the companion object. Writing it to the data store would also survive a restart, but that adds a persisted setting for what is only a typing aid during a series of readings.

A temperature makes sense only in its own unit, so I keep one value for Fahrenheit and one for other units. After saving "23.5" in Celsius and switching to Fahrenheit, the form still offers "68.0" instead of a misleading "23.5". Editing stays out of it in both directions: a non-null `recordingId` neither stores its temperature nor receives a remembered one, so that prefill remains room temperature. Blank input is not remembered, and the existing null check still protects a value the view model already holds. The text is kept as typed, so a decimal separator from before a language switch stays in it until the next save or until the process ends.

It still has to be checked that the view model leaves `temperatureInput` intact until `projectIdState` is delivered; if it clears the input earlier, nothing is remembered and room temperature appears as today. A test should pin down three cases: a second new reading after "23.5", a unit switch between two new readings, and an edit saved between two new readings, which must not alter what the second one starts with.

@@ -102,6 +102,11 @@
         viewModel.projectIdState.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.projectIdState.value = null
+                // Only a new reading sets the temperature that the next new one starts with.
+                val temperature = viewModel.temperatureInput.value
+                if (args.recordingId == null && !temperature.isNullOrBlank()) {
+                    lastTemperatures[usesFahrenheit()] = temperature
+                }
                 showMessage(this, getString(R.string.data_added))
                 dismiss()
             }
@@ -118,18 +123,20 @@
         viewModel.selectedProjectId.postValue(args.projectId)
         viewModel.selectedRecordingId.postValue(args.recordingId)
 
-        // Prefill room temperature in the selected temperature unit
+        // Prefill the last temperature saved with a new reading, or else room temperature, in the
+        // selected temperature unit
         if (viewModel.temperatureInput.value == null) {
             // The text uses the locale's decimal separator, so Fahrenheit with a comma locale
             // gives "68,0" and Celsius with a dot locale gives "20.0". The null check keeps any
             // value the view model already holds.
             val temperature =
-                if (LiveDataUtils.currentValue(viewModel.dataStoreRepository.temperatureUnit) == TemperatureUnit.fahrenheit) {
+                if (usesFahrenheit()) {
                     "68${DecimalFormatSymbols.getInstance().decimalSeparator}0"
                 } else {
                     "20${DecimalFormatSymbols.getInstance().decimalSeparator}0"
                 }
-            viewModel.temperatureInput.value = temperature
+            val lastTemperature = if (args.recordingId == null) lastTemperatures[usesFahrenheit()] else null
+            viewModel.temperatureInput.value = lastTemperature ?: temperature
         }
     }
 
@@ -140,4 +147,13 @@
             viewModel.isProjectNameValid.value == true &&
             viewModel.isDensityValid.value == false
     }
+
+    private fun usesFahrenheit(): Boolean =
+        LiveDataUtils.currentValue(viewModel.dataStoreRepository.temperatureUnit) == TemperatureUnit.fahrenheit
+
+    companion object {
+        // Temperature last saved with a new reading, keyed by usesFahrenheit(). It is kept only
+        // while the process lives.
+        private val lastTemperatures = mutableMapOf<Boolean, String>()
+    }
 }
